The Virtuoso diagnostic report is all or nothing. If reading a single value throws, every line gathered so far is discarded and the Flutter side receives an empty list. The report therefore vanishes exactly when something is broken and it is needed most.

A failed read should cost only its own line. That line should keep its label and say that the value is unavailable, together with the exception's class name. All other lines should still appear, in today's order and with today's text. When nothing fails, the report must stay exactly as it is now.

buildStatusList reads about twenty values from four sources: the injected engineState, the Virtuoso object, its server settings and its settings. It appends one line per value to a list. onGetBriridorStatesCalled wraps the whole call in a single runCatching and falls back to emptyList(). The comment there says so plainly: any failure drops every line gathered so far.

For a diagnostic report, that is the wrong trade. Someone asks for these lines because playback or downloads misbehave, and that is also when one of the getters is most likely to throw. The reply then carries no hint of which read failed, and it hides the values that were read without trouble. The cause is the scope of the runCatching: it guards the report as a unit, whereas the natural unit of failure is one line.

Suppose getStorageUsed() throws an IllegalStateException. Under the present lines, fourteen entries are already in the list, from "Engine State" to "used cell data quota", and all of them are lost, so the channel receives an empty list. With each line guarded separately, the reply has all nineteen entries. The fifteenth reads "used storage: unavailable (IllegalStateException)", and "Available Storage" and the lines after it are filled in as usual.

I want a small helper that takes the label text and a lambda for the value, evaluates the lambda inside runCatching, and always adds exactly one entry. I pass the label with its own punctuation because the labels are not uniform: "Authentication State:" has no space after the colon, while the others do. If the helper added the separator itself, it would silently change that line. The helper calls toString() inside the guard as well, so a value whose toString() throws is also contained. A null value still prints as "null", just as the string templates print it today.

The shared lookups need care too. v, config and settings are computed at the top of the function, before any line is added, so an exception there would still destroy the whole report even if every line were guarded. I could catch the exception and use null instead, but then a failing lookup would look the same as having no Virtuoso object: the values would print as null and the checks would read NOT OK. That would be a misleading diagnosis. Making the lookups local lazy properties moves the exception into whichever line first needs the value, and the helper reports it there.

A lazy property does not remember an exception, so if getVirtuosoOrNull() throws, each dependent line tries again. In that case the engine line prints normally, and the other eighteen either say unavailable or, if a later attempt succeeds, show a real value. Repeating a failing lookup a few times is acceptable for a report made on demand. Once a lookup succeeds, the value is kept for the rest of the report, so the lines still describe the same v, config and settings.

The two date lines keep their rules. A lastContact of 1000 is still multiplied to 1,000,000 milliseconds and printed as a Date, and a missing or non-positive value still prints "-1". The quota start date still falls back to the epoch date when settings or cacheSize is missing. That fallback is a separate question, and I leave it alone. The status checks still give OK only for true and NOT OK for false or null; a check that throws now reads unavailable, because NOT OK would claim a result that was never obtained.

With every read guarded, the outer runCatching has nothing left to catch, so I drop it along with its comment and call buildStatusList() directly. The reply still goes out through success with a list of strings on callbackDispatcher. The comment on engineState, which promises an empty reply when Koin cannot resolve the CastPlayer, becomes false and has to describe the single unavailable line instead. The header comment should mention the new behaviour as well. If the Dart side treats an empty list as an error signal, that branch probably stops being reached, which is worth checking.

A test should pin three things. With all reads working, the list equals today's output entry for entry, including the missing space in the authentication line. With one getter throwing, there are still nineteen entries and only that one is marked. With getVirtuosoOrNull() always throwing, the engine line is intact and every other line keeps its label and names the exception class. A case with a null Virtuoso object should also confirm that null and NOT OK remain distinct from unavailable.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report of text lines from the holder's Virtuoso object, its server settings
  * and settings, and the injected CastPlayer, then returns it over the channel. The report is built
  * on the default dispatcher and sent on the callback dispatcher. Without a Virtuoso object most
- * values print as null and every status check reads NOT OK.
+ * values print as null and every status check reads NOT OK. A value that cannot be read is marked as
+ * unavailable on its own line, and the other lines are still reported.
  */
 package app.notification
 
@@ -28,51 +29,57 @@
 ) : KoinComponent {
     /**
      * Koin resolves this lazily on first use, so a resolution failure surfaces inside
-     * buildStatusList and turns into an empty reply.
+     * buildStatusList and marks only the engine line as unavailable.
      */
     private val engineState: CastPlayer by inject()
 
     private fun buildStatusList(): List<String> {
-        val v = virtuosoProvider.getVirtuosoOrNull()
+        // Lazy, so that a failing lookup surfaces in the lines that need it.
+        val v by lazy { virtuosoProvider.getVirtuosoOrNull() }
         val list = mutableListOf<String>()
-        val config = v?.getServer()?.serverSettings
-        val settings = v?.getSettings()
-        list.add("Engine State: ${engineState.engineStatus()}")
-        list.add("Authentication State:" + v?.getServer()?.let { OfflineUtils.describeAuthState(it.status) })
-        list.add("Backplane User: ${config?.userId}")
-        list.add("Backplane Url: ${config?.serverUrl}")
-        list.add("Device Name: ${config?.deviceId}")
+        val config by lazy { v?.getServer()?.serverSettings }
+        val settings by lazy { v?.getSettings() }
+        list.addLine("Engine State: ") { engineState.engineStatus() }
+        list.addLine("Authentication State:") { v?.getServer()?.let { OfflineUtils.describeAuthState(it.status) } }
+        list.addLine("Backplane User: ") { config?.userId }
+        list.addLine("Backplane Url: ") { config?.serverUrl }
+        list.addLine("Device Name: ") { config?.deviceId }
         // Seconds since the epoch; "-1" when never authenticated.
-        val lastAuth = v?.getServer()?.lastContact ?: 0L
+        val lastAuth by lazy { v?.getServer()?.lastContact ?: 0L }
         // The value is scaled to milliseconds for Date, so 1,000 seconds becomes 1,000,000 ms;
         // zero or a negative value prints -1.
-        val lastAuthText = if (lastAuth > 0) Date(lastAuth * 1000).toString() else "-1"
-        list.add("Last Auth: $lastAuthText")
-        list.add("Power Status: ${statusText(v?.isOnline())}")
-        list.add("Network Status: ${statusText(v?.isConnected())}")
-        list.add("Disk Status: ${statusText(v?.isReady())}")
-        list.add("Cell quota Status: ${statusText(v?.isRunning())}")
-        list.add("Download Enabled: ${config?.isEnabled}")
+        list.addLine("Last Auth: ") { if (lastAuth > 0) Date(lastAuth * 1000).toString() else "-1" }
+        list.addLine("Power Status: ") { statusText(v?.isOnline()) }
+        list.addLine("Network Status: ") { statusText(v?.isConnected()) }
+        list.addLine("Disk Status: ") { statusText(v?.isReady()) }
+        list.addLine("Cell quota Status: ") { statusText(v?.isRunning()) }
+        list.addLine("Download Enabled: ") { config?.isEnabled }
         // This is read as seconds like Last Auth, but a missing value gives the epoch date instead
         // of -1.
-        val quota = Date((settings?.cacheSize ?: 0L) * 1000)
-        list.add("cell data quota start date: $quota")
-        list.add("cell quota: ${settings?.minFreeSpace}")
-        list.add("used cell data quota: ${v?.getTotalSpace()}")
-        list.add("used storage: ${v?.getStorageUsed()}")
-        list.add("Available Storage: ${v?.getFreeSpace()}")
-        list.add("Max Storage (Mb): ${settings?.syncTime}")
-        list.add("Headroom (Mb): ${settings?.cleanupInterval}")
-        list.add("Battery Threshold: ${settings?.playbackRate}")
+        list.addLine("cell data quota start date: ") { Date((settings?.cacheSize ?: 0L) * 1000) }
+        list.addLine("cell quota: ") { settings?.minFreeSpace }
+        list.addLine("used cell data quota: ") { v?.getTotalSpace() }
+        list.addLine("used storage: ") { v?.getStorageUsed() }
+        list.addLine("Available Storage: ") { v?.getFreeSpace() }
+        list.addLine("Max Storage (Mb): ") { settings?.syncTime }
+        list.addLine("Headroom (Mb): ") { settings?.cleanupInterval }
+        list.addLine("Battery Threshold: ") { settings?.playbackRate }
         return list
+    }
+
+    /** Adds exactly one line; if [value] throws, the line names the exception class instead. */
+    private fun MutableList<String>.addLine(label: String, value: () -> Any?) {
+        val text = runCatching { value().toString() }
+            .getOrElse { "unavailable (${it.javaClass.simpleName})" }
+        add(label + text)
     }
 
     private fun statusText(b: Boolean?): String = if (b == true) "OK" else "NOT OK"
 
     fun onGetBriridorStatesCalled() {
         coroutineScope.launch(defaultDispatcher) {
-            // Any failure drops every line gathered so far and replies with an empty list.
-            val states = runCatching { buildStatusList() }.getOrElse { emptyList() }
+            // Each line contains its own failure, so the reply always holds the full report.
+            val states = buildStatusList()
             withContext(callbackDispatcher) { resultCallback.success(states) }
         }
     }
